The general list adapter crashes whenever the details array has fewer entries than the title array. Any row past the end of the details array throws while it is being drawn. The logo array has a similar gap: a row past its end is looked up at an index the typed array does not have. On top of that, every drawn row obtains the logo typed array and never releases it. A row whose details or logo entry is missing should show empty details or no logo, the same as an unset ID. Drawing rows should no longer hold on to typed arrays.

Today `displayItem` reads each of the three arrays directly at the row position. The title array and the details array are loaded with `getStringArray` and indexed with `[position]`. The logo array is loaded with `obtainTypedArray` and read with `getResourceId(position, 0)`. Only the title array decides the row count, because `getCount` returns the length of the title array when `miResourceIdTitle` is set. Nothing ties the lengths of the other two arrays to that count.

The comment above the title lookup admits the consequence outright: the details array needs at least as many entries as the title array, and a shorter one throws for the later rows. That is a real crash, not a theoretical one. Take a title array with four entries and a details array with three. `getCount` reports 4, so the list asks for position 3. `strArrayItemDetails[3]` then throws ArrayIndexOutOfBoundsException inside `getView`, and the activity goes down with it. The header comment promises softer behaviour for missing data: an unset ID gives empty text or a hidden logo. A missing entry deserves the same treatment, since it is the same situation one row at a time.

The logo path has the same gap plus a second problem. With four titles and a logo array of two entries, position 2 calls `getResourceId(2, 0)` on a typed array whose `length()` is 2. The default value of 0 only covers an entry that holds no resource reference. It does not cover an index outside the array, and the class never checks the length before reading.

The second problem is that the `TypedArray` from `obtainTypedArray` is never recycled. The platform expects every obtained typed array to be handed back with `recycle()` once the caller is done with it. Here the method runs once per bound row, including every time a recycled view is rebound while scrolling. Each call obtains a fresh typed array and drops it unreleased. So the leak grows with scrolling, not with the size of the list.

My approach is to move the per-row reads into two small private helpers and have `displayItem` call them. The first takes an array resource ID and a position. It returns the string at that position, or an empty string when the ID is zero or the position lies outside the array. The second does the same for the logo. It returns the drawable resource ID at that position, or 0 when `miResourceIdLogo` is zero, the position is out of range, or the entry is not a reference. It reads the typed array inside a try block and recycles it in a finally block. That way the typed array is released on every path, including the early return for an out-of-range position.

With those helpers, `displayItem` shrinks to three plain steps. It sets the title text, sets the details text, and then applies the logo ID. A non-zero ID sets the background and makes the view visible. Zero makes the view gone. The unset-ID branches disappear into the helpers, because "ID is zero" and "no entry at this position" now yield the same neutral value. The visible behaviour for a zero ID stays exactly as it is: empty title, empty details, logo gone.

I considered two other options. One is to clamp `getCount` to the shortest of the three arrays. That would quietly drop title rows whenever a details or logo array ran short. The class comment says the title array alone sets the row count, and callers probably rely on that, so the count should stay as it is. The other option is to keep the three inline blocks and put a length check into each. That duplicates the range test for titles and details, and it leaves the recycle to be written in two branches of the logo block. A shared string helper plus one logo helper with a finally keeps each rule in one place.

The title lookup goes through the same helper even though, in the normal case, its position is always in range. The field comment says each setter may be called at any time before the list next draws. Someone could call `setResourceIdTitle` with a shorter array and let the list redraw from a stale count before notifying it. Then `getView` could receive a position past the new title array. Routing titles through the bounded helper turns that into an empty title instead of a crash, and it costs nothing.

I also reject negative positions in the range test. The list should never pass one, but the check is the same line as the upper bound. It keeps the helpers honest if `displayItem`, which is public, is called directly with a bad argument.

Walking the examples through the new lines: four titles and three details give position 3 the title from index 3 and empty details, with no exception. Four titles and two logos give positions 2 and 3 a hidden logo. `getLogoResourceIdAt` sees that the position is not below `typedArrayLogo.length()`, returns 0, and still recycles the typed array on the way out. Positions 0 and 1 keep their logos exactly as before.

The comments have to follow the code. The warning that a shorter details array throws becomes false, so it goes. The class header gains a sentence saying that a missing entry is treated like an unset ID, which makes the details and logo arrays free to be shorter than the title array. The field comment on the resource IDs gets the same note, because that is where someone wiring up the adapter looks first. The explanation of the default 0 for a non-reference entry moves into the logo helper, since that is where the call now lives. The remark about setting visibility in every branch for recycled rows stays beside the visibility code in `displayItem`.

No new import is needed. `TypedArray` is already imported, and `length()` and `recycle()` are standard members of that class. The helpers are private, so nothing outside the class gains a new name to depend on. `displayItem` keeps its public signature, and `getCount`, `getItem`, `getItemId` and `getView` are untouched.

The core tests are short and mismatched arrays. With four titles and three details, binding position 3 must leave the details view empty and must not throw. With four titles and two logos, positions 2 and 3 must leave the logo view gone, while positions 0 and 1 show theirs. Equal-length arrays must render exactly as before, and an unset ID must still give empty text or a gone logo.

Two cases need a little more care. A logo entry that is not a reference, such as a plain string, must still hide the logo. A row that showed a logo and is then rebound to a position without one must end up gone rather than keeping the old image. Checking that typed arrays are recycled is harder in a unit test. A test that binds many rows and makes sure nothing fails on a reused typed array is probably the practical check.

@@ -4,7 +4,8 @@
  * logo are read from the arrays at that row's position. getView inflates the general row layout
  * only when no recycled view is given, caches its child views in a ViewItemGeneral stored as the
  * view's tag, and hands the holder to displayItem. An ID left at zero counts as unset: its text
- * becomes empty, or its logo is hidden.
+ * becomes empty, or its logo is hidden. A row position that an array has no entry for is treated
+ * the same way, so the details and logo arrays may be shorter than the title array.
  */
 package com.torratec.sensormonitor;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Array resource IDs; zero means unset, and each setter may be called at any time before the
-	 * list next draws.
+	 * list next draws. The arrays need not have the same length: a row beyond the end of an array
+	 * gets empty text or no logo from that array.
 	 */
 	int miResourceIdTitle;
 	int miResourceIdDetails;
@@ -102,42 +104,63 @@
 	}
 
 	public void displayItem(ViewItemGeneral viewItemGeneral,  int position) {
-		if (miResourceIdTitle != 0) {
-			// Both arrays are indexed by the row position, so the details array needs at least as
-			// many entries as the title array; a shorter array throws for the later rows.
-			String[] strArrayItemTitle = mParent.getResources().getStringArray(miResourceIdTitle);
-			viewItemGeneral.mTextViewTitle.setText(strArrayItemTitle[position]);
+		// Each array is indexed by the row position; an unset ID or a missing entry gives empty
+		// text, so the details array may be shorter than the title array.
+		viewItemGeneral.mTextViewTitle.setText(getStringAt(miResourceIdTitle, position));
+		viewItemGeneral.mTextViewDetails.setText(getStringAt(miResourceIdDetails, position));
+
+		int iResId = getLogoResourceIdAt(position);
+		if (iResId != 0) {
+			viewItemGeneral.mImageViewLogo.setBackgroundResource(iResId);
+			viewItemGeneral.mImageViewLogo.setVisibility(View.VISIBLE);
 		}
 		else {
-			viewItemGeneral.mTextViewTitle.setText("");
-		}
-
-		if (miResourceIdDetails != 0) {
-			String[] strArrayItemDetails = mParent.getResources().getStringArray(miResourceIdDetails);
-			viewItemGeneral.mTextViewDetails.setText(strArrayItemDetails[position]);
-		}
-		else {
-			viewItemGeneral.mTextViewDetails.setText("");
-		}
-
-		if (miResourceIdLogo != 0) {
-			// Each entry of the logo array is read as a resource reference, one per row.
-			TypedArray typedArrayLogo = mParent.getResources().obtainTypedArray(miResourceIdLogo);
-			// An entry that holds no resource reference yields the default 0, which hides that
-			// row's logo instead of drawing one.
-			int iResId = typedArrayLogo.getResourceId(position, 0);
-			if (iResId != 0) {
-				viewItemGeneral.mImageViewLogo.setBackgroundResource(iResId);
-				viewItemGeneral.mImageViewLogo.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// The visibility is set in every branch because a recycled row may still show the
+			// The visibility is set in both branches because a recycled row may still show the
 			// previous row's logo.
 			viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the string at the given position of a string array resource, or an empty string
+	 * when the ID is unset or the array has no entry at that position.
+	 */
+	private String getStringAt(int iResourceId, int position) {
+		if (iResourceId == 0) {
+			return "";
+		}
+
+		String[] strArray = mParent.getResources().getStringArray(iResourceId);
+		if (position < 0 || position >= strArray.length) {
+			return "";
+		}
+
+		return strArray[position];
+	}
+
+	/**
+	 * Returns the drawable resource ID for the given row, or 0 when the logo array is unset, has
+	 * no entry at that position, or holds no resource reference there.
+	 */
+	private int getLogoResourceIdAt(int position) {
+		if (miResourceIdLogo == 0) {
+			return 0;
+		}
+
+		// Each entry of the logo array is read as a resource reference, one per row.
+		TypedArray typedArrayLogo = mParent.getResources().obtainTypedArray(miResourceIdLogo);
+		try {
+			if (position < 0 || position >= typedArrayLogo.length()) {
+				return 0;
+			}
+
+			// An entry that holds no resource reference yields the default 0, which hides that
+			// row's logo instead of drawing one.
+			return typedArrayLogo.getResourceId(position, 0);
+		}
+		finally {
+			// The typed array is released on every path so that drawing rows holds none.
+			typedArrayLogo.recycle();
+		}
+	}
 }
